The rule that the rich text editor always ends with a text field is written out three times, each a little differently. The constructor adds a field unconditionally, insertImage always adds one, and setListData has its own check for an empty layout and a non-text last child. The "last child" lookup is also spelled out by hand in several places, and the loops call getChildAt repeatedly. I want one clear definition of the trailing-field rule and of the last child, used everywhere. Nothing callers see should change: the same children, hints, enabled state and content lists.

The editor keeps a vertical run of EditText and ImageView children and promises that the last child is always an EditText. That is what insertHintText relies on when it casts the last child. The promise is kept in three separate ways today. The constructor calls addText("") unconditionally. insertImage calls addImage and then addText("") unconditionally. setListData ends with its own condition: getChildCount() == 0 || !(getChildAt(getChildCount() - 1) instanceof EditText). These are three spellings of one rule. Anyone adding a new way to append content has to remember the rule and pick one of the spellings.

The expression getChildAt(getChildCount() - 1) also appears twice, once in insertHintText and once in setListData. In setEditEnable and getMapContent, a loop iteration calls getChildAt(i) up to twice for the same child.

I want a small private helper that returns the last child, and another that appends an empty text field only when the last child is not already an EditText. ViewGroup.getChildAt returns null for an index outside the group, so on an empty layout lastChild() gives null. Since null instanceof EditText is false, the helper adds a field. That means the explicit getChildCount() == 0 test in setListData is no longer needed. The single check covers the empty case and the case where the content ends in an image.

I considered leaving insertImage and the constructor alone and only tidying setListData, since their unconditional addText("") calls are correct. The conditional form gives exactly the same results in both places, though, and routing them through the same helper means the invariant lives in one method. In the constructor the layout is empty, so the helper adds the field. In insertImage, addImage has just made an ImageView the last child, so the helper adds the field. Unconditional and conditional agree in every reachable state.

Some examples. For setListData with [{"text":"a"},{"image":"p"}], the present code builds an EditText and an ImageView, sees a count of 2 with an ImageView last, and adds an empty EditText. The new code sees lastChild() as the ImageView and adds the same field. With [{"text":"a"}], both versions stop at one EditText. With null or an empty array, the present code takes the getChildCount() == 0 branch. The new code gets null from lastChild() and adds the field, so the result is one empty field either way. For insertImage("x") on a fresh editor, both versions produce EditText, ImageView, EditText.

insertHintText becomes a cast of lastChild(). Its behaviour depends on the invariant exactly as before. Because every path that appends an image now goes through the helper, the cast stays safe.

In setEditEnable and getMapContent I hold the child in a local View. These loops then read as "look at this child" rather than as repeated indexing. getMapContent keeps its order and its skipping of empty text. For an ImageView it still reads the tag as a String, and for an EditText it still reads the text. setEditEnable still sets editable first and still touches only EditText children. Holding the child as a View needs an import of android.view.View, which the file does not have yet.

Comments need care. The constructor comment explains why the starting field exists. It stays true, but I reword it to point at the shared rule. The comment in insertImage about the trailing field moves onto the helper's javadoc. The example comment in setListData is still accurate, because an array ending in text gets no extra field and one ending in an image gets one. The javadoc on setListData also still holds: a null array leaves exactly one empty field.

Nothing public changes. insertHintText, insertImage, setEditEnable, setListData and getMapContent keep their signatures, and the publish and detail screens that call them get the same children and the same content lists. The JSON shape of getMapContent is untouched, which matters because it is what gets serialised into the stored comments.

A test should pin down the child sequence for the cases above. A fresh editor has one EditText. After insertImage it has EditText, ImageView, EditText. setListData with a text-ending array adds no extra field, an image-ending array gets one, and null or an empty array gives a single empty field. The test should also check that insertHintText sets the hint on the last field in each of these states, and that getMapContent still omits empty fields after a round trip.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +41,8 @@
 	public RichTextEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// This starting field makes the last child an EditText, which insertHintText casts to.
-		addText("");
+		// The starting field makes the last child an EditText, which insertHintText casts to.
+		endWithText();
 	}
 
 	private EditText addText(String text) {
@@ -64,7 +65,7 @@
 	 * 提示文字显示在最后一个文字段上。
 	 */
 	public void insertHintText(String hint) {
-		((EditText) getChildAt(getChildCount() - 1)).setHint(hint);
+		((EditText) lastChild()).setHint(hint);
 	}
 
 	/**
@@ -72,16 +73,33 @@
 	 */
 	public void insertImage(String path) {
 		addImage(path);
-		// The trailing empty field keeps the last child a text field.
-		addText("");
+		endWithText();
 	}
 
 	public void setEditEnable(boolean enable) {
 		editable = enable;
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof EditText) {
-				getChildAt(i).setEnabled(enable);
+			View child = getChildAt(i);
+			if (child instanceof EditText) {
+				child.setEnabled(enable);
 			}
+		}
+	}
+
+	/**
+	 * Returns the last child, or null when there are no children.
+	 */
+	private View lastChild() {
+		return getChildAt(getChildCount() - 1);
+	}
+
+	/**
+	 * Appends an empty text field unless the last child is already one, so the content always
+	 * ends in a place to type. An empty layout also gets a field, as lastChild is null there.
+	 */
+	private void endWithText() {
+		if (!(lastChild() instanceof EditText)) {
+			addText("");
 		}
 	}
 
@@ -104,9 +122,7 @@
 		}
 		// Example: [{"text":"a"},{"image":"p"}] builds a text field, an image and then an extra
 		// empty field. An array that ends in text gets no extra field.
-		if (getChildCount() == 0 || !(getChildAt(getChildCount() - 1) instanceof EditText)) {
-			addText("");
-		}
+		endWithText();
 	}
 
 	/**
@@ -115,9 +131,10 @@
 	public List<Map<String, String>> getMapContent() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			Map<String, String> item = new HashMap<String, String>();
-			if (getChildAt(i) instanceof EditText) {
-				String text = ((EditText) getChildAt(i)).getText().toString();
+			if (child instanceof EditText) {
+				String text = ((EditText) child).getText().toString();
 				// Empty fields, including the trailing one, are skipped, so a round trip through
 				// setListData drops empty text entries.
 				if (text.length() == 0) {
@@ -125,7 +142,7 @@
 				}
 				item.put("text", text);
 			} else {
-				item.put("image", (String) getChildAt(i).getTag());
+				item.put("image", (String) child.getTag());
 			}
 			list.add(item);
 		}
